In a repeatable form section, tapping the delete link on a card throws the whole row away at once. The link is small, a stray tap is easy, and nothing brings the row back, so someone who has filled in several fields has to type them all again.

Deleting a card that holds any entered value should first ask for confirmation. The prompt should make clear which card is meant, and backing out must leave the row and the totals untouched. A card that is still blank should keep disappearing on a single tap, since nothing is lost.

The delete link's click handler goes straight to dataList.remove(idx), then calls itemList.countMoney() and notifyDataSetChanged(). No step lies between the tap and the loss of the map, and the map is where the row's values live. Once it is out of the list this code keeps no reference to it, so a mistaken tap cannot be taken back.

I want a question before the removal, but only where there is something to lose. A person who adds one card too many and deletes it again should not have to answer a dialog about an empty form. So the handler has to look at the row first: if every value is missing, empty or only spaces, it removes the row as it does now. Otherwise it asks.

The alternative is to delete at once and offer an undo. That would need somewhere to show the offer, a rule for how long it lasts, and a way to put the map back at its old index and recount again. The card layout has a title, a delete link and a container, with no obvious place for it. A platform AlertDialog does the job with far less state, and the owner builds this adapter with its activity as the context, which is the kind of context a dialog needs.

The wording deserves some care, because I would rather not bury new sentences in the adapter. The card already has a heading, the section title followed by its number, and the delete link already carries a label. I can use the heading as the dialog title and the link's label as its message, with the platform's own OK and Cancel strings for the buttons. That should keep the prompt in the same language as the card. The label probably comes from the layout; if it were ever empty, the dialog would still have its heading and both buttons.

Since the heading is now needed in two places, the title + (position + 1) expression moves into one small method that both the card and the dialog call. The number in the question then follows the same rule as the number on the card, and the cards themselves read as they do today.

Waiting for an answer brings in a subtlety that immediate deletion does not have. The index is right at the moment of the tap, but the removal now happens later. Two quick taps could, for instance, open two dialogs for the same card; if both were confirmed by index, the second would delete whichever row had moved up into that slot. So I take the row itself at tap time and, on confirmation, search the list for that same object. If it is already gone, nothing happens.

The search has to compare with == and not rely on ArrayList.remove(Object). That method uses equals, and two HashMaps with the same entries are equal, so with two identical cards it would always take the first. The contents would come out the same, but a later change to one of the maps while the dialog is open could make the choice matter. Comparing identity costs a short loop and leaves no doubt.

Take a section titled "Trip " with three rows, the second being {amount:"12.5", note:"taxi"}. Today a tap on its delete link runs dataList.remove(1) immediately and the third row becomes card 2. With the new handler the same tap opens a dialog headed "Trip 2" and the list still has three rows. Cancel has no listener, so it only closes the dialog; OK removes that map, recounts and redraws in the same order as now. If the second row is {amount:"", note:" "}, no value survives the blank check and the row goes on the first tap, exactly as today.

The blank check looks at every value in the map, not just the money fields, because a typed note is as annoying to lose as an amount. A consequence is that a row whose map is prefilled with a default such as "0" counts as filled and will prompt, which I think is the safer side to err on. It also relies on typed text reaching the map before the tap; the field-drawing code probably writes it there as the user types, but that still has to be checked.

A test should pin down that a filled row is still in the list after the tap and after Cancel, with no recount, and that OK removes precisely that row and recounts once. It should also cover a blank or whitespace-only row going without a dialog, an empty map doing the same, and two identical filled rows where confirming on the second leaves the first object in place. Confirming twice for the same row should leave the other rows alone. The header comment needs to describe the question as well, since it currently says the link simply removes the map.

@@ -2,12 +2,15 @@
  * Adapter that shows the rows of a repeatable form section as numbered cards and sums chosen money
  * fields across them. Each row is a key-to-value map. The adapter draws the row's fields through
  * the shared ParseViewModelListInfo, and a delete link on each card removes that map from the
- * shared list. After a delete, the owning ViewItemMoneyList is asked to recount and the list is
+ * shared list. A row that holds any value is removed only after the user confirms; a blank row
+ * goes at once. After a delete, the owning ViewItemMoneyList is asked to recount and the list is
  * redrawn.
  */
 package com.quadalix.cn.apply.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
 		return money;
 	}
 	
+	/** Cards are numbered from 1, so the first row reads as title + "1". */
+	private String getCardTitle(int position) {
+		return title + (position + 1);
+	}
+	
+	/** Tells whether any field of the row holds more than blanks. */
+	private boolean hasContent(HashMap<String, String> row) {
+		for (String value : row.values()) {
+			if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -92,8 +110,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cards are numbered from 1, so the first row reads as title + "1".
-		holder.title_text.setText(title + (position + 1));
+		holder.title_text.setText(getCardTitle(position));
 		// A fresh listener is bound on every draw, so its stored index always matches the row's
 		// position after a deletion shifts the list.
 		holder.delete_text.setOnClickListener(new MyListener(position));
@@ -114,11 +131,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removing index 1 of three rows shifts the old row 2 down to index 1. The recount and
-			// the redraw that follow refresh the totals and rebind every card to its new position.
-			dataList.remove(idx);
-			itemList.countMoney();
-			notifyDataSetChanged();
+			final HashMap<String, String> row = dataList.get(idx);
+			if (!hasContent(row)) {
+				removeRow(row);
+				return;
+			}
+			// The card's heading and the link's own label form the question.
+			new AlertDialog.Builder(mContext)
+					.setTitle(getCardTitle(idx))
+					.setMessage(((TextView) v).getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRow(row);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+	
+	/**
+	 * Removes exactly this map, compared by identity because the list may have shifted while the
+	 * user was being asked. A row that is already gone is ignored.
+	 */
+	private void removeRow(HashMap<String, String> row) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == row) {
+				// Removing index 1 of three rows shifts the old row 2 down to index 1. The recount
+				// and the redraw refresh the totals and rebind every card to its new position.
+				dataList.remove(i);
+				itemList.countMoney();
+				notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
